The paged adapter fixes its page size once, in the constructor, and never lets it change. A screen that shows a different number of items per page after a layout change has to throw the adapter away and start again on page 1, so the user loses their place. The page size should be changeable on a live adapter, with the page moving so the items the user was looking at stay on screen. A size of zero or less should be refused up front instead of producing a nonsensical page count.

The adapter keeps three numbers: pageSize, pageCount and currentPage. pageSize is set once in the constructor and nothing else writes it. pageCount and currentPage are recomputed in setItems and addItems by two identical blocks. Each block takes the ceiling of the item count over pageSize, sets both values to 0 on an empty list, bumps currentPage from 0 to 1, and pulls it down to pageCount when it is too high. Page moves are done by setCurrentPage, toNextPage and toPreviousPage, and each of them calls notifyDataSetChanged.

Nothing lets a caller change pageSize after construction. That is the gap. A launcher grid that shows more or fewer icons per page, for example after the screen changes shape, cannot tell the existing adapter. It would have to build a new one, and currentPage would start again at 1. What I want is a setter that changes the size, recomputes the page count, and moves to the page that still holds what the user was looking at.

The constructor also accepts any int. With pageSize 0 the ceiling is of a float divided by zero. For a non-empty list that is positive infinity, which the int cast turns into Integer.MAX_VALUE. getCount then compares items.size() against 0, and pagePosition2Position multiplies by 0. A negative size is just as meaningless. Once the size can change at runtime, the same check has to run in two places. So I put it in one small static helper that throws IllegalArgumentException, and call it from both the constructor and the setter. No caller can sensibly pass such a value today, so refusing it costs nothing real.

The setter also needs the recount and clamping that setItems and addItems already do. A third copy of that block would make the duplication worse. I move it into one protected method, recalculatePages, and have setItems, addItems and the setter all call it. Its behaviour is exactly the old block's, including the float ceiling. That means 25 items at pageSize 10 still give 3 pages, and an empty list still yields pageCount 0 and currentPage 0. The explanatory comments from the two call sites move into that method's doc, and the addItems comment shrinks to what is still true there.

The key decision is which page to land on after the size changes. I could keep the same page number, since recalculatePages already clamps it. But that puts the user somewhere unrelated: page 2 of 10 items per page covers items 10 to 19, while page 2 of 4 per page covers 4 to 7. I could also reset to page 1, which is what rebuilding the adapter gives today and is exactly the complaint. Instead I remember the list index of the first item on the current page before the change, using the existing pagePosition2Position(0). After recounting, I switch to the page that contains that index. The item that opened the old page is then guaranteed to be on the new one.

To find that page I add a public getPageOfPosition. It returns position / pageSize + 1 for an index inside the list and 0 outside it. That is the inverse of pagePosition2Position, and callers that want to jump to a particular item can use it with setCurrentPage. A getPageSize getter comes with it, since the size is now mutable state that callers may want to read back.

Here is a worked example with 25 items. At pageSize 10 on page 2, the first visible index is 10 * (2 - 1) + 0 = 10. Changing to pageSize 4 gives pageCount ceil(25 / 4) = 7. recalculatePages leaves currentPage at 2 because 2 is not above 7. getPageOfPosition(10) is 10 / 4 + 1 = 3, so currentPage becomes 3. Page 3 covers indices 8 to 11, which includes 10. Today the only way to get the smaller size is a new adapter, which shows page 1 with indices 0 to 3.

Going the other way also works. At pageSize 4 on page 7 the first index is 24. Switching to 10 gives pageCount 3, and recalculatePages clamps currentPage from 7 to 3. getPageOfPosition(24) is 3, so the last page shows indices 20 to 24 and getCount reports 25 % 10 = 5.

The edge cases come from currentPage not always being a valid 1-based page. On an empty list it is 0. setCurrentPage also lets 0 or a negative number through, because it only rejects values above pageCount. In those cases pagePosition2Position(0) would give a negative index. So I only use it when currentPage is positive and otherwise anchor on index 0. If the anchor still falls outside the list, getPageOfPosition returns 0. That could happen if the items were changed behind the adapter's back. In that case I keep the clamped page from recalculatePages rather than writing 0 into a non-empty adapter. When the list is empty, pageCount is 0, I skip the lookup, and both values stay 0. Setting the same size again returns early with no redraw. Every real change ends with notifyDataSetChanged, as page moves already do, so the view picks up the new getCount.

Nothing callers use today changes shape. pagePosition2Position, getItem and getCount keep their signatures and their arithmetic. Because they read pageSize and currentPage at call time, they follow the new values automatically. The subclass that builds icons from getItem(position) and pagePosition2Position(position) keeps working unchanged. It also gains the option to resize its pages in place. setItems and addItems keep their public signatures and behave exactly as before, since the extracted method is the old block unchanged. The file's header comment gets a sentence about resizing, and the pageSize field gets a doc line stating that it is always positive.

A test should pin down several things. First, the two examples above: 25 items, 10 to 4 on page 2 lands on page 3, and 4 to 10 on page 7 lands on page 3 with a count of 5. Second, setPageSize on an empty adapter leaves pageCount and currentPage at 0. Third, setting the current size again does not call notifyDataSetChanged. Fourth, zero and negative sizes throw from both the constructor and the setter. Fifth, getPageOfPosition returns 0 for -1 and for items.size(), and returns 1 for index 0. Finally, setItems and addItems still produce the same pageCount and currentPage as before for empty, partial and exact-multiple lists.

@@ -3,7 +3,8 @@
  * the view. getCount and getItem translate page-relative positions into list positions using
  * currentPage, which is 1-based, or 0 when the list is empty. setItems and addItems recompute
  * pageCount and clamp currentPage after each change, and page moves call notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. setPageSize may change the page size at any time; the current page then moves so
+ * that the item which opened it before the change stays on screen.
  */
 package com.dalnorix.hunan.adapter;
 
@@ -11,6 +12,9 @@
 
 public abstract class PageAdapter<DoMain> extends CustomBaseAdapter<DoMain> {
     protected int pageCount;
+    /**
+     * Number of items per page; always greater than 0.
+     */
     protected int pageSize;
     /**
      * 1-based page number; 0 means there are no items.
@@ -18,6 +22,7 @@
     protected int currentPage = 1;
 
     public PageAdapter(int pageSize) {
+        checkPageSize(pageSize);
         this.pageCount = 1;
         this.pageSize = pageSize;
     }
@@ -55,33 +60,14 @@
 
     public void setItems(List<DoMain> items) {
         super.setItems(items);
-        // Float division then ceil, so 25 items at pageSize 10 give 3 pages; currentPage is then
-        // kept within 1..pageCount, or set to 0 on an empty list.
-        pageCount = (int) Math.ceil(this.items.size() * 1f / pageSize);
-        if (this.items.size() == 0) {
-            pageCount = 0;
-            currentPage = 0;
-        } else if (currentPage == 0) {
-            currentPage = 1;
-        } else if (currentPage > pageCount) {
-            currentPage = pageCount;
-        }
+        recalculatePages();
     }
 
     @Override
     public void addItems(List<DoMain> items) {
         super.addItems(items);
-        // Same recount and clamping as setItems, so appending items can raise pageCount while the
-        // current page stays where it is.
-        pageCount = (int) Math.ceil(this.items.size() * 1f / pageSize);
-        if (this.items.size() == 0) {
-            pageCount = 0;
-            currentPage = 0;
-        } else if (currentPage == 0) {
-            currentPage = 1;
-        } else if (currentPage > pageCount) {
-            currentPage = pageCount;
-        }
+        // Appending items can raise pageCount while the current page stays where it is.
+        recalculatePages();
     }
 
     public Object getItem(int position) {
@@ -94,9 +80,65 @@
         return pageCount;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items per page. The item that opened the current page before the
+     * change stays visible: with 25 items, going from pageSize 10 on page 2 (first item 10) to
+     * pageSize 4 lands on page 3, which starts at item 8.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize)
+            return;
+        int firstPosition = currentPage > 0 ? pagePosition2Position(0) : 0;
+        this.pageSize = pageSize;
+        recalculatePages();
+        if (pageCount > 0) {
+            int page = getPageOfPosition(firstPosition);
+            if (page > 0)
+                currentPage = page;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based page that holds the given list position, or 0 when the position is
+     * outside the list.
+     */
+    public int getPageOfPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return 0;
+        return position / pageSize + 1;
+    }
+
     protected int pagePosition2Position(int position) {
         // Page 2 with pageSize 10 maps position 3 to list index 13.
         return pageSize * (currentPage - 1) + position;
+    }
+
+    /**
+     * Recomputes pageCount from the item count and pageSize. Float division then ceil, so 25 items
+     * at pageSize 10 give 3 pages; currentPage is then kept within 1..pageCount, or set to 0 on an
+     * empty list.
+     */
+    protected void recalculatePages() {
+        pageCount = (int) Math.ceil(this.items.size() * 1f / pageSize);
+        if (this.items.size() == 0) {
+            pageCount = 0;
+            currentPage = 0;
+        } else if (currentPage == 0) {
+            currentPage = 1;
+        } else if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
     }
 
     public boolean hasNextPage() {
